Each day of a user's tournament history currently gets its own section. For someone who plays most days, the list becomes a long run of headings with one or two games under each, and the reward totals never cover more than a single day. Let callers of UserTournamentGrouper choose a monthly history through a Boolean property named groupHistoryByMonth, off by default. When it is on, HISTORY should give one section per calendar month, titled with the month and year and carrying that month's winnings. Upcoming and active lists, and the default history, must stay as they are.

Today the section key in getSections is always built from Calendar.YEAR and Calendar.DAY_OF_YEAR, whatever typeOption says. That suits upcoming and active lists, where a player wants to know what happens today or tomorrow. A history only grows, though, and a day is a very fine unit for it. A player with twenty active days in a month gets twenty headings, each with its own small reward total, and no figure for the month as a whole.

Most of what a monthly view needs is already in place. Sections are collected in a map under an Int key, the title comes from getTitleText when a key is first seen, and the HISTORY title carries placeholders that getSections fills with summed rewards. Those sums belong to a section and do not depend on how long a period the section covers. So only two things have to vary: the key that decides which games belong together, and the date text at the front of the title.

I want this to be a mutable property, groupHistoryByMonth, with a default of false. A second constructor parameter is the obvious alternative, but the Java tests construct the class with a single string, and a second defaulted parameter would take that constructor away from Java unless overloads were generated. MyTournamentsFragment also keeps its grouper in a field, so a property lets it change the grouping between calls without building a new object. A new typeOption value such as a monthly history type would be worse, because the history sort order and the reward handling both hang on the value HISTORY, and every such comparison would have to learn the new value.

The key and the title must agree on whether monthly grouping applies. If the key merged a month while the title still named one day, the heading would be plainly wrong. I therefore put the condition in one private property, isMonthlyHistory, which requires both the option and a typeOption exactly equal to HISTORY. The exact comparison is deliberate: getTitleText ignores case, but getSections fills in the rewards only for the exact value, so a lowercase history keeps its daily grouping even with the option on.

Take three HISTORY games that start on 15 January 2024, 20 January 2024 and 15 January 2023. The present key expression gives 2024015, 2024020 and 2023015, so there are three sections, whose titles begin with "Mon, Jan 15 - ", "Sat, Jan 20 - " and "Sun, Jan 15 - ". With groupHistoryByMonth on, the keys become 2024000, 2024000 and 2023000, because Calendar.MONTH counts from zero. That leaves two sections, whose titles begin with "January 2024 - " and "January 2023 - ".

The year has to be part of the monthly title. The existing df pattern has no year, and a bare month name would give the two January sections above the same heading. A separate formatter with the pattern "MMMM yyyy" and Locale.US keeps the language consistent with df. I leave df itself alone because it is public, and daily titles must keep their exact text.

A month key such as 2024001 has the same value as the key for the first day of 2024. That is harmless, because the map is local to one getSections call and every key in that call is chosen by the same condition. For the same reason I see no need for a separate numbering scheme for months. The year multiplier keeps different years apart in both modes, since neither a month nor a day of year comes anywhere near 1000.

Section order needs no new logic. Sections are sorted by the firstStart of their first item, and two different months never overlap in time, so any game from a month is enough to place it correctly against the others. History therefore still runs latest first, now by month. Period boundaries keep following the device's time zone, because the same local Calendar supplies the key: a game at 23:30 on 31 January and one at 00:30 on 1 February fall into different months.

One consequence for the screen is worth checking. In a monthly section the heading no longer tells the user on which day a game was played, so the row itself probably has to show that date for the view to be useful. That is a matter for whoever turns the option on, and it is one more reason to keep the default at false.

Tests should pin down that two HISTORY games on different days of one month give one section with the option on and two with it off. They should also check that the same month in two different years stays separate, with the later year first, and that the monthly title starts with the month and year and carries the sum of both games' rewards. A last case should turn the option on for UPCOMING and confirm that 14 February 2024 and the day after it still form two sections.

@@ -1,10 +1,11 @@
 /*
- * Splits tournament games into one section per calendar day of each game's first start, for the
- * user tournament list adapter. getSections builds each day's section the first time that day is
- * seen and calls getTitleText for its title, whose wording depends on typeOption. For HISTORY, the
- * title carries placeholders that getSections then fills with the day's summed chip and token
- * rewards. Items inside each section are then sorted with ItemOrderComparator, and the sections
- * are sorted by their first item's start time.
+ * Splits tournament games into one section per calendar day of each game's first start, or per
+ * calendar month for HISTORY when groupHistoryByMonth is set, for the user tournament list adapter.
+ * getSections builds each section the first time its day or month is seen and calls getTitleText
+ * for its title, whose wording depends on typeOption. For HISTORY, the title carries placeholders
+ * that getSections then fills with the section's summed chip and token rewards. Items inside each
+ * section are then sorted with ItemOrderComparator, and the sections are sorted by their first
+ * item's start time.
  */
 package com.norterio.fantasyspin.common.grouper
 
@@ -35,9 +36,22 @@
 
     /**
      * Formats as weekday, month abbreviation and two-digit day in US English, and is shared by
-     * every title branch.
+     * every title that names a single day.
      */
     val df = SimpleDateFormat("EEE, MMM dd", Locale.US)
+
+    /**
+     * When true, HISTORY puts all games of one calendar month into one section, titled with the
+     * month and year and that month's rewards. Other options always stay split by day.
+     */
+    var groupHistoryByMonth = false
+
+    /** Formats as full month name and year, so the same month of two years gets two titles. */
+    private val monthDf = SimpleDateFormat("MMMM yyyy", Locale.US)
+
+    // Matches typeOption exactly, as getSections does when it fills in the rewards.
+    private val isMonthlyHistory: Boolean
+        get() = groupHistoryByMonth && typeOption == "HISTORY"
 
     override fun getSections(tournamentArrayList: ArrayList<TournamentGame<GamePlayer>>): ArrayList<UserTournamentAdapter.Section> {
         val tmpList: ArrayList<UserTournamentAdapter.Section> = arrayListOf()
@@ -50,17 +64,15 @@
             // Calendar.getInstance uses the device's default time zone, so day boundaries follow
             // local time.
             darwinCalendar.timeInMillis = tournament.firstStart
-            // A new section is created for each calendar day
-            val dayKey = darwinCalendar.get(Calendar.YEAR) * 1000 + darwinCalendar.get(Calendar.DAY_OF_YEAR)
-            // The key is year times 1000 plus day of year, so day 45 of 2024 gives 2024045; day of
-            // year never exceeds 366, so two days never share a key.
-            if (sectionMap.containsKey(dayKey)) {
-                sectionMap[dayKey]?.items?.add(tournament)
+            // A new section is created for each calendar day, or each month of a monthly history
+            val sectionKey = getSectionKey(darwinCalendar)
+            if (sectionMap.containsKey(sectionKey)) {
+                sectionMap[sectionKey]?.items?.add(tournament)
             } else {
                 val titleText = getTitleText(darwinCalendar)
-                // The title is taken from the first game seen for that day, and the index of 0 is
+                // The title is taken from the first game seen for that key, and the index of 0 is
                 // replaced in the loop below.
-                sectionMap[dayKey] =
+                sectionMap[sectionKey] =
                     UserTournamentAdapter.Section(0, titleText, arrayListOf<TournamentGameAdapter.TournamentGameItemObject>(tournament))
             }
         }
@@ -100,7 +112,7 @@
             if (tmpList.size > 1) {
                 // Every section holds at least one game, so items[0] exists; after the item sort
                 // it is the first game in that sort order. Upcoming and active days come earliest
-                // first, and history days latest first.
+                // first, and history days or months latest first.
                 tmpList.sortBy { (it.items[0] as Tournament<*>).firstStart }
             }
         } else {
@@ -110,6 +122,18 @@
         }
 
         return tmpList
+    }
+
+    private fun getSectionKey(calendar: Calendar): Int {
+        val year = calendar.get(Calendar.YEAR)
+        // The key is year times 1000 plus day of year, so day 45 of 2024 gives 2024045; day of year
+        // never exceeds 366, so two days never share a key. A monthly history uses the zero-based
+        // month instead, and the two kinds of key never meet in one getSections call.
+        return if (isMonthlyHistory) {
+            year * 1000 + calendar.get(Calendar.MONTH)
+        } else {
+            year * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+        }
     }
 
     fun getTitleText(calendar: Calendar): CharSequence {
@@ -136,8 +160,9 @@
             "HISTORY" -> {
                 // The date prefix is plain text, and the overlay is built with the lock_green
                 // colour.
+                val titleFormat = if (isMonthlyHistory) monthDf else df
                 SpannableBuilder()
-                    .append("${df.format(calendar.timeInMillis)} - ")
+                    .append("${titleFormat.format(calendar.timeInMillis)} - ")
                     .appendSpan(
                         TextOverlay(
                             "WON [TotalWonChip] [Chip Icon] | WON [TotalWonToken] [Token Icon]",
